Code that reads inputDigitalPlan cannot easily tell which of its non-text values were actually supplied. The six numeric fields are boxed Longs, so the only way to check one is a null comparison right before a risky unboxing. The two lists have no setters, and their getters create an empty list as a side effect, so even asking whether a list has entries changes the object. Callers need a plain way to ask, without side effects, whether each number, nested object and list will be written. They also need to replace or clear a whole list in one call.

The class is a flat JAXB binding with FIELD access. Every value is an optional element. For the String fields, null already means "absent" in a way nobody can get wrong. Reading a String getter has no side effect and no conversion risk. The values that are not plain text behave differently, and those are the ones I want to deal with.

The six Long fields are custType, equipmentType, reasonId, requestType, statusPluginExtendTool and telServiceId. Each is boxed so that a missing element stays null instead of becoming 0. The comments on custType and getReasonId already warn that unboxing throws. A line such as long id = getReasonId() fails with a NullPointerException when the request carried no reasonId. So today every caller that needs to branch on presence has to write its own null comparison against the getter.

The two nested objects, customerCa and inputToolLauncher, are similar. Null drops the whole child element. Some server code dereferences in.getInputToolLauncher().getCurrentVersion() directly, and other code compares getCustomerCa() with null. Both would read more plainly with a named presence check that matches the rule "null omits the element".

The lists are the real awkwardness. getListRecord and getLstArea create an empty ArrayList on first call and hand back the live list. The server checks in.getCustomerCa() == null && in.getListRecord().isEmpty(), and that check itself allocates listRecord. The comment on the getter admits that a caller cannot tell an absent element from an empty list. There is also no setter, so the only way to replace the contents is getListRecord().clear() followed by addAll. There is no way at all to put the field back to null.

I want one coherent presence API for exactly these non-text values. Each Long and each nested object gets an isSet method that returns whether the field is non-null. Each list gets three things: an isSet method that reports whether it holds at least one entry, without creating it; an unset method that drops it back to null; and a setter that replaces the whole list. I leave the String fields alone. A null check on a String is already side-effect free and cannot throw on conversion, so forty more methods there would add bulk without removing a hazard.

For the lists, isSet means "the list is non-null and not empty". It does not mean "the field is non-null". A repeated element with no wrapper writes nothing for an empty list, exactly as for a null one. After unmarshalling, JAXB probably leaves the field null when no listRecord element arrived. So "has at least one entry" is the only presence that shows up in the XML.

This definition also keeps the isSet methods consistent with what gets marshalled. That matters because JAXB may consult isSetXxx methods when it finds them, and it probably does in the reference implementation. Since every new isSet returns true exactly when the element would be written anyway, the output is the same whether or not JAXB calls them.

Null entries deserve a note. listRecord is nillable, so a list holding a single null entry writes one empty element marked xsi:nil. For that list, isSetListRecord returns true, which is correct: an element does get written.

For the list setter I considered storing the reference the caller passes. Instead I copy it into a new ArrayList, for two reasons. First, the getter comment promises that the returned list is the object's own live list, and storing a caller's list, perhaps a fixed-size one from Arrays.asList, would quietly break getListRecord().add(r) later. Second, copying makes setListRecord(getListRecord()) harmless. A clear-then-addAll on the same list would wipe it. Passing null to the setter clears the field, which matches setRequestType(null) and the other scalar setters. The copy keeps null entries, so the nillable rule still applies.

Adding a setter and isSet methods under FIELD access does not change the binding. propOrder lists fields, not methods, so no new property appears. The class-level comment about propOrder stays true, and nothing on the wire changes.

Several comments become false and need mending. The header says the two lists have no setters; it should now describe the lazy getters, the copying setters, and the isSet methods. The comment above getListRecord says "This list has no setter". The inner comment says a caller cannot tell an absent element from an empty list; it should instead point to isSetListRecord as the side-effect-free check. The lstArea comment refers to getListRecord, and I keep that reference true by describing lstArea as following the same pattern.

Two examples show the difference. Take a request that carries neither customerCa nor any listRecord element. Today in.getListRecord().isEmpty() returns true and leaves listRecord holding a new empty ArrayList. After the change, in.isSetListRecord() returns false, listRecord stays null, and a second isSet call still returns false with no allocation. Existing getListRecord().isEmpty() calls behave exactly as before.

Now take a reasonId element with the text 0. getReasonId() returns 0L both today and afterwards, and isSetReasonId() returns true. If the element is absent, getReasonId() returns null, and isSetReasonId() returns false without anyone touching the unboxing path.

For setters, take a mutable list of r1 and null passed to setListRecord. Afterwards getListRecord().size() is 2 and isSetListRecord() is true. Adding r2 to the caller's original list leaves the object's list at 2. Calling unsetListRecord() sets the field to null, and the next getListRecord() returns a fresh empty list.

A test should pin these down. isSet on each Long is false for null and true for 0L. isSetListRecord does not create the list: the field stays null, observable through a second isSet call and through marshalling, which writes no element. setListRecord copies its argument and keeps null entries. setListRecord(null) and unsetListRecord both lead to an empty list from the next get. setListRecord(getListRecord()) keeps the contents. The same cases apply to lstArea. A marshal round trip before and after should produce identical XML for the same field values.

@@ -3,9 +3,11 @@
  * wrappers such as GetListMonthCa and GetlstReason. JAXB binds the fields directly (FIELD access),
  * and propOrder fixes the order in which their elements are written. Most values are plain
  * strings; six are boxed Long so that an absent element stays null rather than becoming 0; two are
- * nested objects and two are lists. The two lists have no setters, so callers fill them through
- * the lazily created lists their getters return. Nothing in the class validates a value or checks
- * one field against another.
+ * nested objects and two are lists. The two lists are created lazily by their getters, which return
+ * the live list, and their setters replace the whole list with a copy. Every value that is not plain
+ * text also has an isSet method that reports whether it will be written, without unboxing a Long or
+ * creating a list, and each list has an unset method that drops it. Nothing in the class validates
+ * a value or checks one field against another.
  */
 package com.jalrolix.ca.ws;
 
@@ -241,6 +243,11 @@
         this.custType = value;
     }
 
+    // True when a custType value is held, so a caller can test it before unboxing.
+    public boolean isSetCustType() {
+        return (this.custType != null);
+    }
+
     public CustomerCa getCustomerCa() {
         return customerCa;
     }
@@ -249,6 +256,11 @@
         this.customerCa = value;
     }
 
+    // True when a customerCa object is held, that is, when its element tree will be written.
+    public boolean isSetCustomerCa() {
+        return (this.customerCa != null);
+    }
+
     public String getData() {
         return data;
     }
@@ -289,6 +301,11 @@
         this.equipmentType = value;
     }
 
+    // True when an equipmentType value is held, so a caller can test it before unboxing.
+    public boolean isSetEquipmentType() {
+        return (this.equipmentType != null);
+    }
+
     public String getIdNo() {
         return idNo;
     }
@@ -305,6 +322,11 @@
         this.inputToolLauncher = value;
     }
 
+    // True when an inputToolLauncher object is held, that is, when its element tree will be written.
+    public boolean isSetInputToolLauncher() {
+        return (this.inputToolLauncher != null);
+    }
+
     public String getInputUser() {
         return inputUser;
     }
@@ -321,15 +343,38 @@
         this.inputUserMg = value;
     }
 
-    // This list has no setter. On first call the getter creates an empty ArrayList and returns the
-    // live list, so for example getListRecord().add(r) puts r into the next marshalled message.
+    // On first call the getter creates an empty ArrayList and returns the live list, so for
+    // example getListRecord().add(r) puts r into the next marshalled message.
     public List<Record> getListRecord() {
-        // The field is null until the getter first runs or JAXB fills it. After that the getter
-        // never returns null, so a caller cannot tell an absent element from an empty list.
+        // The field is null until the getter first runs, JAXB fills it, or the setter stores a
+        // list. Because the getter never returns null, a check that must not create the list
+        // should use isSetListRecord instead.
         if (listRecord == null) {
             listRecord = new ArrayList<Record>();
         }
         return this.listRecord;
+    }
+
+    // This replaces the whole list with a copy of the given one, so later changes to the caller's
+    // list do not reach this object. Null entries are kept and written as xsi:nil. Passing null
+    // clears the list, just as unsetListRecord does.
+    public void setListRecord(List<Record> value) {
+        if (value == null) {
+            listRecord = null;
+            return;
+        }
+        listRecord = new ArrayList<Record>(value);
+    }
+
+    // True when the list holds at least one entry, null entries included, that is, when the next
+    // marshal writes at least one listRecord element. This never creates the list.
+    public boolean isSetListRecord() {
+        return ((this.listRecord != null) && (!this.listRecord.isEmpty()));
+    }
+
+    // This drops the list; the getter creates a fresh empty one on its next call.
+    public void unsetListRecord() {
+        this.listRecord = null;
     }
 
     // The Area list is created lazily in the same way as in getListRecord.
@@ -340,6 +385,25 @@
         return this.lstArea;
     }
 
+    // This copies the given list in the same way as setListRecord, and null clears the list.
+    public void setLstArea(List<Area> value) {
+        if (value == null) {
+            lstArea = null;
+            return;
+        }
+        lstArea = new ArrayList<Area>(value);
+    }
+
+    // True when at least one lstArea element will be written. This never creates the list.
+    public boolean isSetLstArea() {
+        return ((this.lstArea != null) && (!this.lstArea.isEmpty()));
+    }
+
+    // This drops the list; the getter creates a fresh empty one on its next call.
+    public void unsetLstArea() {
+        this.lstArea = null;
+    }
+
     public String getMerchantCode() {
         return merchantCode;
     }
@@ -430,6 +494,11 @@
         this.reasonId = value;
     }
 
+    // True when a reasonId value is held, so a caller can test it before unboxing.
+    public boolean isSetReasonId() {
+        return (this.reasonId != null);
+    }
+
     public String getRecordFormSigned() {
         return recordFormSigned;
     }
@@ -447,6 +516,11 @@
         this.requestType = value;
     }
 
+    // True when a requestType value is held, so a caller can test it before unboxing.
+    public boolean isSetRequestType() {
+        return (this.requestType != null);
+    }
+
     public String getReturnUrl() {
         return returnUrl;
     }
@@ -487,6 +561,11 @@
         this.statusPluginExtendTool = value;
     }
 
+    // True when a statusPluginExtendTool value is held, so a caller can test it before unboxing.
+    public boolean isSetStatusPluginExtendTool() {
+        return (this.statusPluginExtendTool != null);
+    }
+
     public String getTaxEinvoice() {
         return taxEinvoice;
     }
@@ -501,6 +580,11 @@
 
     public void setTelServiceId(Long value) {
         this.telServiceId = value;
+    }
+
+    // True when a telServiceId value is held, so a caller can test it before unboxing.
+    public boolean isSetTelServiceId() {
+        return (this.telServiceId != null);
     }
 
     public String getTelePhone() {
